Opening a circle post, or refreshing its comments, does far more JSON work than the reply needs. Every detail reply and every comment list reply sets up its JSON conversion from nothing, and that setup runs while the reply is being handled, just when the screen should be drawing. Setup should happen at most once for the life of the app and, whenever the network leaves time for it, should already be finished when the first reply arrives. Parsed results, null bodies, malformed JSON errors and the presenter's public methods must stay as they are.

The two places that turn a reply into objects are parseDataList, for the comment list, and the success callback of getDetail, for the post itself. Both call new Gson() on the spot, create an anonymous TypeToken next to it, convert one body, and drop everything. The conversion is needed, but the rest is setup that has nothing to do with the particular body being read.

That setup is not small. A Gson instance assembles its list of adapter factories when it is constructed, and the first time it meets a class it reflects over the fields and builds an adapter for each of them. It remembers those adapters, but only inside the same instance. Because the instance dies after a single call, its memory never pays off, and CommentItem and DetailBean are reflected over again on every reply.

Timing makes it worse. The detail callback hands the bean to mView.setDetail straight after parsing, so it probably runs on the main thread, and the comment list most likely follows the same route through the inherited success handling. CircleDetailActivity has both a getDetail and a getCommentList step and creates its own presenter, so a freshly opened post probably pays for two complete setups close together, in the moments when the user is waiting for content.

The first part of the remedy is one Gson for the whole process. An instance field on the presenter would be the smaller step, but each screen brings a new presenter, so the adapters would be lost whenever the user goes back and opens another post. A static instance keeps them. Gson is documented as safe to use from several threads and holds no state from one parse to the next, so sharing it cannot mix up two replies.

Sharing alone still leaves the first reply in the process paying the full price, and that is the one most likely to coincide with a screen being opened. There is idle time available, though: between sending a request and receiving its answer, this presenter has nothing to do. So I use that gap to build the adapters on a short-lived background thread, started just before the manager is called in getCommentList and getDetail. Both starting points sit after the early return above them, so a call that returns early starts nothing.

I put Gson and the list type in a nested class and not directly among the presenter's static fields. Static fields of the presenter would be initialised when the first presenter is created, which would bring Gson's construction back to the thread that opens the screen. A nested class is initialised on first touch, and normally that is the warm-up thread. An AtomicBoolean ensures that only the first request starts a thread; every later one costs a single failed compareAndSet.

Parsing does not wait for the warm-up to finish. If a reply overtakes it, there are two cases. Either the nested class is still initialising, and the JVM holds the caller until that short step completes, or Gson exists but an adapter does not, and fromJson builds it on demand as it does today. At worst some adapter work is done twice in that one race. The result is the same in either case, so correctness never depends on which thread is quicker.

Failure needs some thought too. If an adapter cannot be built for one of the beans, Gson throws a runtime exception, and an uncaught exception on a background thread would bring down the app from an unexpected place. I catch RuntimeException there and leave it at that on purpose: the later parse meets the same problem and raises it where the reply is handled, which is where it surfaces now. Nothing is hidden from the code that deals with the reply.

Take three comment list replies in a row, each with the body "[]". Under the present lines that means three Gson instances, three TypeToken objects and three rounds of adapter building for CommentItem, giving three empty lists. Under the new lines there is one Gson and one stored type, the adapters are normally ready before the first body arrives, and the outcome is again three separate empty lists, since every call to fromJson creates a fresh one.

The unusual bodies behave the same. A null body yields null from fromJson before and after, for the list as well as for the detail bean. A comment body of "{}" is an object where an array is expected, so it throws JsonSyntaxException in both versions, and parseDataList keeps declaring it. For the detail I pass DetailBean.class in place of the anonymous token; for a plain, non-generic class the token resolves to that same type, so the bean is filled in the same way.

Streaming the comments by hand with a JsonReader is another option, but Gson's list adapter already does that, and strictness settings would then become mine to maintain. Moving the parse itself off the calling thread would save more on very long lists, yet it would change when the view receives its data relative to the loading indicator. Keeping delivery in its present order matters more here than that extra saving. The comments at the top of the class and in parseDataList should describe the shared parser.

A test should pin the results and not the timing: "[]" gives an empty list, null gives null, "{}" throws JsonSyntaxException, and two parses of one body return distinct lists, so that sharing the parser never turns into sharing data. It is also worth parsing from a test that never issues a request, because parseDataList has to work when no warm-up has run. The gain itself is best confirmed with a method trace of opening two posts in succession.

@@ -5,7 +5,9 @@
  * onBefore shows loading, onUnify hides it, and onFailure passes the code and tip to checkError.
  * Successful replies go to the matching ICircleDetailView method. Comment lists instead go through
  * the inherited success handling, with parseDataList supplying the JSON conversion. Every view
- * call is guarded because mView can be null.
+ * call is guarded because mView can be null. JSON replies are converted by one ReplyParser shared
+ * by all presenters; the first detail or comment request that goes out prepares it on a background
+ * thread while the reply is still on its way.
  */
 package com.pingan.project.lib_circle.detail;
 
@@ -18,8 +20,10 @@
 import com.pingan.project.lib_comm.remote.NetCallBack;
 import com.pingan.project.lib_comm.utils.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircleDetailPresenter extends BaseRefreshPresenter<CommentItem, ICircleDetailView> {
 
@@ -28,6 +32,60 @@
      * presenter's lifetime.
      */
     private CircleDetailManager mManager = new CircleDetailManager(new CircleDetailRepositoryImpl());
+
+    /**
+     * Becomes true when the first request starts the warm-up thread; it is never reset.
+     */
+    private static final AtomicBoolean WARM_UP_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Converts the JSON replies of this screen. It is a nested class so that Gson is built on first
+     * touch, normally by the warm-up thread, and not when a presenter is created. Gson is safe to
+     * share between threads and keeps the adapters it has built.
+     */
+    private static final class ReplyParser {
+
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclass keeps the generic List<CommentItem> type, which erasure
+        // would otherwise lose.
+        private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentItem>>() {
+        }.getType();
+
+        static List<CommentItem> parseComments(String bizContent) {
+            return GSON.fromJson(bizContent, COMMENT_LIST_TYPE);
+        }
+
+        static DetailBean parseDetail(String bizContent) {
+            return GSON.fromJson(bizContent, DetailBean.class);
+        }
+
+        static void buildAdapters() {
+            GSON.getAdapter(TypeToken.get(COMMENT_LIST_TYPE));
+            GSON.getAdapter(DetailBean.class);
+        }
+    }
+
+    /**
+     * Builds the JSON adapters in the background, once per process. Parsing never waits for this to
+     * finish: an adapter that is still missing is built on demand.
+     */
+    private static void warmUpParser() {
+        if (!WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReplyParser.buildAdapters();
+                } catch (RuntimeException e) {
+                    // Parsing a reply runs into the same failure and raises it where the reply is
+                    // handled, so it must not crash the app from here.
+                }
+            }
+        }, "circle-detail-parser").start();
+    }
 
     /**
      * 添加评论
@@ -159,6 +217,7 @@
             }
             return;
         }
+        warmUpParser();
         mManager.getCommentList(requestParam, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -201,11 +260,8 @@
 
     @Override
     protected List<CommentItem> parseDataList(String bizContent) throws JsonSyntaxException {
-        // The anonymous TypeToken subclass keeps the generic List<CommentItem> type, which erasure
-        // would otherwise lose. Malformed JSON throws JsonSyntaxException to the caller, and a
-        // null body yields null.
-        return new Gson().fromJson(bizContent, new TypeToken<List<CommentItem>>() {
-        }.getType());
+        // Malformed JSON throws JsonSyntaxException to the caller, and a null body yields null.
+        return ReplyParser.parseComments(bizContent);
     }
 
     public void getDetail(LinkedHashMap<String,String> infomap) {
@@ -215,6 +271,7 @@
             }
             return;
         }
+        warmUpParser();
         mManager.getDetail(infomap, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -236,8 +293,7 @@
                 if (mView != null) {
                     // Parsing happens inside the mView guard, so nothing is parsed when the view
                     // is detached. A JsonSyntaxException from a malformed body is not caught here.
-                    DetailBean bean = new Gson().fromJson(bizContent, new TypeToken<DetailBean>() {
-                    }.getType());
+                    DetailBean bean = ReplyParser.parseDetail(bizContent);
                     mView.setDetail(bean);
                 }
             }
